The results view model claims that workouts can be uploaded one by one, but the only upload on offer sends every pending workout. A job with a required activity does not qualify for Upload All, so its workouts have no way out.

Users should be able to upload one chosen workout for any job. The screen should also be able to tell which workout is being sent and which ones were not accepted, so a failed one can be retried.

Only one upload may run at a time: the upload button stays disabled during a single upload, and further requests are ignored. Existing label texts stay.

The class comment promises "Upload workouts one by one", yet the only public way to send anything here is uploadAll. It takes every workout in _workouts whose isUploaded is false and sends them in a loop. That is one by one in the sense of a sequence, but not in the sense a user would read into it, which is picking a workout and sending that one.

The gap is worse for some jobs than for others. The condition behind the Upload All button requires filter?.activityId to be null or empty. When a job names a required activity, the button condition is false whatever the list contains. The screen wires its button to uploadAll, so for such a job there is probably nothing left to press, even though a matching workout may be sitting in the list.

There is a second weakness around failures. The comment beside uploadActivity says only a workout the server accepts is marked uploaded, so a refused one keeps isUploaded false. After the run the label falls back to "Upload All" with the remaining count, which tells the user that something is still pending but not which workout it is, nor that it was tried at all. Once single uploads exist, that matters more, because the natural follow-up to a failure is to retry that very row.

I could write a separate single-upload function beside uploadAll, but it would repeat the flag handling, the label recount and the order in which things are released. Two copies of that would drift apart, and they could also run against each other. I prefer one private run, startUpload, which receives a function that selects what to send from the current list. uploadAll selects everything pending, and uploadWorkout selects the entry with the given id if it is still pending.

Selecting by id rather than sending the passed object is deliberate. selectJob replaces the whole list, so a row may still hold an older WorkoutData instance when it is tapped. The recount reads isUploaded from the entries in _workouts, so the object that gets sent must be the one in that list, or the mark lands on something nobody looks at. If the id is no longer there, or the entry is already uploaded, the selection is empty and nothing is sent.

Take an open job with three pending workouts A, B and C, where the user only wants B. With the present code the only choice is uploadAll: the label steps through "Uploaded 1 of 3", "Uploaded 2 of 3" and "Uploaded 3 of 3", and all three are sent. With uploadWorkout(B), the selection is just B and the label stays at "Upload All 3" while it is being sent. If it is accepted the label becomes "Upload All 2". If it is refused the label remains "Upload All 3" and B appears in failedWorkouts.

I leave the progress text out of single uploads on purpose. The screen uses uploadLabel as the caption of the Upload All button, and "Uploaded 1 of 1" on that button would suggest the whole list is finished. The row itself can show progress through uploadingWorkout, which holds the workout being sent. Upload All sets the same state as it moves through its list, so a row needs no separate rule for the two cases.

Concurrency needs care now that there are two entry points. At present _uploading becomes true inside the launched coroutine, so two calls in quick succession can both get past the disabled button and each take the same three pending workouts. I claim the flag with compareAndSet(false, true) before launching. A second request then returns at once, whether it is for everything or for one workout. This is a visible change for anyone who calls uploadAll twice in a row, and it is the one I want: sending the same workout from two runs has no use.

Because _uploading now acts as the gate, the order at the end matters as well. Today it is cleared before _busy. If a new run got in between those two assignments, the old run would then clear the _busy flag that the new one had just set, and the hide toggle could take a row away in the middle of its upload. So _busy goes first, uploadingWorkout is emptied next, and _uploading is released last. The screen disables its button with !uploading, so that button is also off during a single upload, which fits the one-at-a-time rule.

For failures I keep a list of workouts rather than a count, since the point is to mark rows. Before each attempt the workout is taken out of failedWorkouts by id, so a retry does not look failed while it is still in flight. After the attempt it is put back if isUploaded is still false. Because of the removal first, repeated refusals cannot pile up duplicates.

Selecting a job has to reset that list, because failures belong to the workouts that are on display. I clear it right where selectJob publishes the new workouts, so that it changes together with the list. A run that is still going at that moment may then fail on a workout that belongs to the former list, so an entry is only added if its id is present in the current one. I use update for these writes because selectJob and an upload run can touch the state from different coroutines.

The label logic currently stands in two places, once after loading and once after a run, with the branches written in opposite order but the same outcome. The texts "All Uploaded" and "Upload All" with a number must not diverge, so both now go through pendingLabel. For five workouts with two uploaded it still gives "Upload All 3", and with none pending it still gives "All Uploaded".

What I do not change is how an exception from uploadActivity is treated: the loop does not catch one now and will not afterwards. Whether the repository turns network trouble into an unmarked workout or throws is something to check there. The per-row controls in the screen are also a follow-up; its existing calls to selectJob and uploadAll keep their signatures.

Tests should pin down that uploadWorkout sends exactly one workout and leaves the others pending, also for a job with a required activity. A refused upload should appear once in failedWorkouts, vanish while it is retried and stay gone after it is accepted. Two immediate uploadAll calls should send each pending workout once. An older instance with a matching id should lead to the mark on the current entry, and an id that is not in the list should send nothing and leave uploading false at the end. Finally, the labels during a full run over three workouts should read exactly as they do now.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -20,7 +21,8 @@
  *
  * Features:
  * - Find workouts matching job filters
- * - Upload workouts one by one
+ * - Upload a single workout from the list, for any job
+ * - Tell which workout is being sent and which ones were not accepted
  * - Hide uploaded workouts toggle
  * - Upload All button
  */
@@ -45,14 +47,23 @@
     private val _uploadLabel = MutableStateFlow("")
     val uploadLabel: StateFlow<String> = _uploadLabel
 
-    // Upload of all pending workouts in progress
+    // Upload in progress, of all pending workouts or of a single one. Only one runs at a time.
     private val _uploading = MutableStateFlow(false)
     val uploading: StateFlow<Boolean> = _uploading
 
+    // The workout being sent right now, null when no upload runs
+    private val _uploadingWorkout = MutableStateFlow<WorkoutData?>(null)
+    val uploadingWorkout: StateFlow<WorkoutData?> = _uploadingWorkout
+
+    // Workouts of the current list whose last upload was not accepted
+    private val _failedWorkouts = MutableStateFlow<List<WorkoutData>>(emptyList())
+    val failedWorkouts: StateFlow<List<WorkoutData>> = _failedWorkouts
+
     // Whether to hide already-uploaded workouts
     val hideUploaded = MutableStateFlow(false)
 
-    // While true (an Upload All runs), the list is shown unfiltered
+    // While true (an upload runs, of all workouts or of one), the list is shown unfiltered, so
+    // that a row does not vanish while it is being sent
     private val _busy = MutableStateFlow(false)
 
     // Filtered workouts based on hideUploaded toggle
@@ -71,6 +82,8 @@
         _selectedFilter,
         _busy
     ) { wks, filter, _ ->
+        // A job with a required activity gets no Upload All; its workouts are sent one at a time
+        // with uploadWorkout
         filter?.activityId.isNullOrEmpty() && wks.isNotEmpty() && wks.any { !it.isUploaded }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
 
@@ -115,28 +128,66 @@
             workouts.forEach { wk ->
                 wk.isUploaded = workoutRepository.isWorkoutUploaded(wk.id)
             }
+            // Failures belong to the list on display, so they go when it is replaced
+            _failedWorkouts.value = emptyList()
             _workouts.value = workouts
 
-            val pendingCount = _workouts.value.count { !it.isUploaded }
-            // For example, 5 workouts with 2 already uploaded give "Upload All 3", and zero
-            // pending gives "All Uploaded".
-            _uploadLabel.value = if (pendingCount > 0) "Upload All $pendingCount" else "All Uploaded"
+            _uploadLabel.value = pendingLabel(_workouts.value)
 
             _loading.value = false
         }
     }
 
     /**
-     * Upload all pending workouts for the selected filter.
+     * Upload all pending workouts for the selected filter. Ignored while another upload runs.
      */
     fun uploadAll() {
+        startUpload(showProgress = true) { wks -> wks.filter { !it.isUploaded } }
+    }
+
+    /**
+     * Upload one workout of the current list, also to retry one from failedWorkouts.
+     *
+     * Ignored while another upload runs. A workout that is no longer in the list, or is
+     * already uploaded, is not sent.
+     */
+    fun uploadWorkout(workout: WorkoutData) {
+        // Looked up by id, since the caller may hold an instance from before the list was
+        // reloaded, and the uploaded mark has to land on the one in the list.
+        startUpload(showProgress = false) { wks ->
+            wks.filter { it.id == workout.id && !it.isUploaded }
+        }
+    }
+
+    /**
+     * Label for the Upload All button while no upload runs.
+     *
+     * For example, 5 workouts with 2 already uploaded give "Upload All 3", and zero pending
+     * gives "All Uploaded".
+     */
+    private fun pendingLabel(wks: List<WorkoutData>): String {
+        val pendingCount = wks.count { !it.isUploaded }
+        return if (pendingCount > 0) "Upload All $pendingCount" else "All Uploaded"
+    }
+
+    /**
+     * Send the workouts that select picks from the current list, one after the other.
+     *
+     * With showProgress the label counts the workouts as they are sent.
+     */
+    private fun startUpload(
+        showProgress: Boolean,
+        select: (List<WorkoutData>) -> List<WorkoutData>
+    ) {
+        // Claimed before launching, so that two quick taps cannot start two runs
+        if (!_uploading.compareAndSet(false, true)) return
+
         viewModelScope.launch(Dispatchers.Default) {
-            _uploading.value = true
             _busy.value = true
 
             // The pending set is fixed here, so workouts loaded after this point are not uploaded
             // by this run.
-            val pending = _workouts.value.filter { !it.isUploaded }
+            val pending = select(_workouts.value)
             val total = pending.size
             var completed = 0
 
@@ -144,22 +195,36 @@
                 // The counter advances before the upload, so with 3 pending the label reads
                 // "Uploaded 1 of 3" while the first is still being sent.
                 completed++
-                _uploadLabel.value = "Uploaded $completed of $total"
+                // A single upload leaves the label of the Upload All button alone.
+                if (showProgress) {
+                    _uploadLabel.value = "Uploaded $completed of $total"
+                }
+
+                // A retry is not shown as failed while it is being sent
+                _failedWorkouts.update { failed -> failed.filter { it.id != wk.id } }
+                _uploadingWorkout.value = wk
 
                 // Upload; only a workout the server accepts is marked uploaded
                 workoutRepository.uploadActivity(wk)
 
+                // Another job may have been selected meanwhile, so only workouts that are still
+                // in the list are recorded as failed
+                if (!wk.isUploaded && _workouts.value.any { it.id == wk.id }) {
+                    _failedWorkouts.update { failed -> failed + wk }
+                }
+
                 // Update the list
                 _workouts.value = _workouts.value.toList()
             }
 
             // Counted over the whole list rather than assumed to be zero, since _workouts may have
             // been replaced while the loop ran.
-            val remaining = _workouts.value.count { !it.isUploaded }
-            _uploadLabel.value = if (remaining == 0) "All Uploaded" else "Upload All $remaining"
-            _uploading.value = false
+            _uploadLabel.value = pendingLabel(_workouts.value)
             // The list and Upload All are worked out again from the marks
             _busy.value = false
+            _uploadingWorkout.value = null
+            // Released last, since from here on the next run may start and set the others again
+            _uploading.value = false
         }
     }
 }
